The lifecycle tests cover only one activity being stopped and restarted, plus a launch param arriving on a later activity. Two everyday cases have no test. The first is moving between two activities, which must not tell the phones the app went to the background. The second is a launch param on the very first activity, the one that releases the held initialization. Logging is also only tested for a preference set before init, not for one changed afterwards. These cases should be covered so that regressions in foreground tracking, launch detection and runtime log filtering are caught.

The existing lifecycle test starts one activity, waits for the SDK to become active, and then pauses, stops, restarts and resumes that same activity. It collects the `state` field of every published `appState` message and expects exactly `BACKGROUND` then `FOREGROUND`. With a single activity that only shows that the app leaves and re-enters the foreground when its only screen goes away and comes back. It says nothing about how a started-activity count behaves when a second activity overlaps the first. A naive tracker that reports the background on any `onStop` would pass this test and still spam the phones on every screen change.

So I want a test where two activities overlap. I start the first activity and wait for `isSdkActive`. Then I start a second one with the same `startActivity` helper, and only after that pause and stop the first, roughly as Android orders a forward navigation. At that point no `appState` message should have been published. Then I go back: I pause the second, restart and resume the first, and stop and destroy the second. Still nothing should be published. Only when the first activity is paused and stopped with nothing else visible should exactly one `BACKGROUND` appear. Under a correct tracker the three checks give an empty list, an empty list, and then a list holding only `BACKGROUND`. Under the naive tracker the first check would already hold `BACKGROUND`, so the test tells the two apart.

Both the old test and the new one read the app states. Copying the loop over `published("appState")` into a second test would be noisy, so I pull it into a small helper, `appStates()`. It returns the states in publication order and rethrows the JSON exception, as the inline loop did through the test's `throws Exception`. The first test then compares `List.of("BACKGROUND", "FOREGROUND")` with `appStates()`, which is the same check with the same values. I make the helper an instance method because `published` probably comes from the base class as an instance member. Comparing an empty `List.of()` with an empty `ArrayList<String>` works, since list equality is by elements.

The launch-param coverage has a similar gap. The existing check puts `EXTRA_LAUNCH_PARAM` on a second activity, started after the SDK is already active. In practice, though, the phone launches the app straight into its first activity. That activity is also the one the held `initialize` waits for, as the comment on that call says. If the SDK only inspected intents once it was active, the first activity's extra could be lost. A separate test starts the first activity with the extra and `"phone"`, waits for `isSdkActive`, and asserts `wasAppLaunchedByBelsario()` is true. That pins down that the launch check also reads the intent that triggers initialization.

For logging, the present test sets `disableLogging` before `startSdk` and then `enableVerboseLogging` before a second start. Both preferences are applied at init. Nothing shows that a change made while the SDK runs takes effect, and an app toggling its debug settings would do exactly that. The new test enables verbose logging and starts the SDK, and confirms that some verbose `VZBSDK` lines exist. It then clears `ShadowLog`, calls `disableLogging`, and repeats the same two calls the existing test uses, `setPhysicalRemoteAdapter` and `setPlayerAdapter(video("v1", 1000), null)`. Finally it expects `sdkLines(Log.VERBOSE)` to be 0. The verbose check before the clear only shows that startup logs at verbose in this state; it does not prove those two calls would log at verbose, so a zero afterwards could also come from silent calls.

I considered folding the runtime toggle into the existing logging test after its restart, but that test already does two full start cycles. A failure there would be harder to place. A separate test with a single `startSdk` keeps the cause obvious. I also considered asserting on other levels, but `sdkLines` counts one exact level, and the existing test measures the disabled state at verbose. I stay with that so I assert nothing about levels the file has never checked.

These tests depend on a few things. Each test probably starts from a fresh SDK through the base class setup, as the existing tests already assume, since each calls `setApplication` or `startSdk` from scratch. `startActivity` probably drives the controller to the resumed state, which is why the overlap sequences call `pause()` before `stop()`. Calling `restart()` on the first activity is valid because it has been stopped, and the second is destroyed only after it is stopped.

No existing assertion is weakened. The first test keeps its exact expected states and both launch checks. The logging test is untouched, and the new checks only add coverage of behaviour the SDK should already have.

@@ -34,12 +34,44 @@
         home.restart().resume();
         // The home intent carried no launch param.
         assertFalse(Belsario.getInstance().wasAppLaunchedByBelsario());
-        List<String> states = new ArrayList<>();
-        for (org.json.JSONObject message : published("appState")) states.add(message.getString("state"));
-        assertEquals(List.of("BACKGROUND", "FOREGROUND"), states);
+        assertEquals(List.of("BACKGROUND", "FOREGROUND"), appStates());
 
         // An activity started with the launch param extra marks the app as launched by Belsario.
         startActivity(new Intent(app, Activity.class).putExtra(HomeActivityChecker.EXTRA_LAUNCH_PARAM, "phone"));
+        assertTrue(Belsario.getInstance().wasAppLaunchedByBelsario());
+    }
+
+    @Test
+    public void switchingBetweenActivitiesKeepsTheAppInTheForeground() throws Exception {
+        Belsario.getInstance().setApplication(app);
+        Belsario.getInstance().initialize(APP_KEY, appAdapter, options());
+        ActivityController<Activity> first = startActivity(new Intent(app, Activity.class));
+        awaitTrue(() -> ScreenController.getInstance().isSdkActive());
+
+        // The second activity starts before the first one stops, as in a forward navigation,
+        // so one activity is visible throughout and the phones hear nothing.
+        ActivityController<Activity> second = startActivity(new Intent(app, Activity.class));
+        first.pause().stop();
+        assertEquals(List.of(), appStates());
+
+        // Going back: the first activity returns before the second one stops.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals(List.of(), appStates());
+
+        // Only when the last visible activity stops does the app go to the background.
+        first.pause().stop();
+        assertEquals(List.of("BACKGROUND"), appStates());
+    }
+
+    @Test
+    public void launchParamOnTheFirstActivityMarksTheAppAsLaunchedByBelsario() throws Exception {
+        Belsario.getInstance().setApplication(app);
+        Belsario.getInstance().initialize(APP_KEY, appAdapter, options());   // held until the first activity
+        // The activity that releases the held init is the one carrying the launch param.
+        startActivity(new Intent(app, Activity.class).putExtra(HomeActivityChecker.EXTRA_LAUNCH_PARAM, "phone"));
+        awaitTrue(() -> ScreenController.getInstance().isSdkActive());
         assertTrue(Belsario.getInstance().wasAppLaunchedByBelsario());
     }
 
@@ -63,6 +95,29 @@
         assertTrue(ShadowLog.getLogsForTag("VZBSDK_BelsarioBicastSessionManager").size() > 0);
     }
 
+    @Test
+    public void disablingLoggingAfterInitSilencesLaterSdkLines() throws Exception {
+        Belsario.getInstance().enableVerboseLogging();
+        startSdk();
+        assertTrue(sdkLines(Log.VERBOSE) > 0);
+
+        // The preference changes while the SDK runs; the same calls must now log nothing.
+        ShadowLog.clear();
+        Belsario.getInstance().disableLogging();
+        Belsario.getInstance().setPhysicalRemoteAdapter();
+        Belsario.getInstance().setPlayerAdapter(video("v1", 1000), null);
+        assertEquals(0, sdkLines(Log.VERBOSE));
+    }
+
+    /**
+     * The state of every appState message sent to the phones, in order.
+     */
+    private List<String> appStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (org.json.JSONObject message : published("appState")) states.add(message.getString("state"));
+        return states;
+    }
+
     /**
      * Counts lines whose tag starts with VZBSDK at exactly that level.
      */
